The password-reset action on the login screen sends a new request every time it is pressed. A quick double tap sends two reset messages and later opens the confirmation dialog twice. Pressing reset again right after a successful request for the same address sends yet another message. The screen should stop doing both. While a reset request is running, further presses should be ignored. Shortly after the server has accepted a reset for an address, pressing reset again for that same address should show the confirmation again without contacting the server. Other addresses, and retries after a failure, should still go through.

Today `resetPassword` trims the field through `validateField` and hands the result straight to `sendPasswordReset`. That method turns on the loading state, enqueues a `recoverPassword` call, and stores the returned call in `resetCall`. The success callback turns loading off and calls `showResetPasswordDialog`. The error callback turns loading off and forwards the exception to the view. Nothing checks whether a request is already in flight, and nothing remembers that one was recently accepted.

Two things follow from that. First, a double tap on the reset button enqueues two calls. The second assignment to `resetCall` overwrites the first, so `onDestroy` can only cancel the latest one, and both callbacks eventually open the dialog. Second, once a reset succeeds, the user sees the dialog, comes back, and can press reset again for the same address. Each press asks the server for another reset message. On this screen that is almost always an impatient repeat, not a real new intent.

Take an input of "  tester " pressed twice in quick succession. Under the present lines, `validateField` returns "tester" both times, two `recoverPassword("tester")` calls go out, and two dialogs appear. Under the new lines, the first press sets the pending state and enqueues. The second press passes validation, sees the request still running, and returns without doing anything. The view is already showing its loading state from the first press, so there is no need for extra feedback.

Now say the first request for "tester" succeeds and the user presses reset again twenty seconds later. Today that sends a second request. With the change, the presenter finds that "tester" was accepted less than a minute ago and calls `showResetPasswordDialog` directly, with no network call. At ninety seconds the remembered entry has expired and a normal request is sent. Pressing reset for "tester2" ten seconds after "tester" was accepted also goes through normally, and on success it replaces the remembered address.

For the pending state I use a plain `resetInProgress` flag instead of deriving it from `resetCall`. Retrofit's `Call` offers `isExecuted` and `isCanceled` but has no "finished" state, so the call object cannot tell me whether a callback has already run. Clearing `resetCall` inside the callbacks is also unsafe. If the connection layer ever delivered a callback synchronously, the null would be overwritten by the assignment of the enqueue return value, and the presenter would think a request was pending forever. So the flag is set before `enqueue` and cleared in both `onSuccess` and `onError`. An immediate callback then leaves it false, as it should. `resetCall` keeps its current role as the handle `onDestroy` cancels.

For the "recently accepted" state I keep two fields: the trimmed address the server accepted and the time it was accepted. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic. A change of the wall clock can therefore neither extend nor shorten the window. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The window is one minute, held in a private constant. It is long enough to absorb the typical "did it work?" repeat and short enough that a user who really did not get the message can ask again soon.

I only record an address in `onSuccess`. A failed request, for example a network error or a server rejection, must not block the next attempt, because in that case no message was sent. The error callback therefore only clears the pending flag, and the following press hits the server again. A comment there says so, so nobody later "simplifies" it by recording in both branches.

The address comparison is exact, not case-insensitive. The field is named `emailOrUserName`, and the server's case rules for user names are unknown. Treating "Tester" and "tester" as the same could swallow a legitimate request for a different account. Exact matching at worst sends one extra message when the user changes only the letter case, which is the behaviour they get today anyway. Whitespace is already handled, because `validateField` returns the trimmed value and that is what gets stored and compared.

The order of checks in `resetPassword` matters. Validation stays first, so a blank field still produces a `ValidationException` with `login_password_reset_failed` even while another request is pending. The pending check comes next, then the recent-success check, and only then `sendPasswordReset`. `login` is untouched. It uses `validateField` with `isReset` false and goes through `performTokenLogin`, which has nothing to do with reset mails. The `ValidationException` class and its `getMessageResId` stay as they are, so the fragment's toast handling still gets the same resource ids.

I considered keeping the remembered address across configuration changes through the `Bundle` that `onCreate` receives. Saving it would need a save hook in the base presenter that I would have to confirm first. The pending-request check also protects the common double-tap case within one presenter lifetime. So the state lives in instance fields, and a recreated screen simply starts without a remembered address, which is today's behaviour.

`onDestroy` still cancels `resetCall` as before. If the cancellation produces an error callback, that callback clears the flag on a presenter that is going away, which is harmless. Its call into the view is the same as today. The class header comment describes what the presenter does with resets, so I extend it to mention the suppression of duplicates. The new fields and the `wasResetRecently` helper get short comments in the file's existing style, explaining what each one holds or checks.

A test should pin down several things. Two presses before any callback produce exactly one `recoverPassword` call. A second press for the same trimmed address within the window calls `showResetPasswordDialog` without a new call. A press after the window, or for a different address, enqueues normally. A press after a failed request enqueues again. A blank field still yields the reset validation message even while a request is pending. Because the window uses `SystemClock`, such a test probably needs Robolectric's controllable clock to step time past the one-minute boundary, and it should check one millisecond before and at the boundary.

@@ -2,12 +2,15 @@
  * Concrete login presenter: it prefills saved credentials for non-guest users, validates input,
  * and either starts the shared token-login chain or sends a password-reset request. Validation
  * failures come back to the view as ValidationException carrying a string resource id, and the
- * reset call is cancelled in onDestroy.
+ * reset call is cancelled in onDestroy. Reset presses are ignored while a request is running, and
+ * a repeat for an address the server accepted within the last minute only shows the confirmation
+ * again.
  */
 package pl.milerio.view.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,7 +24,21 @@
 
 public class LoginPresenter extends AbstractLoginPresenter {
 
+    /**
+     * How long a successful reset request for an address is remembered. Within this window a
+     * repeated request for the same address shows the confirmation again instead of sending
+     * another reset message.
+     */
+    private static final long RESET_REPEAT_WINDOW_MS = 60 * 1000L;
+
     private retrofit2.Call<Void> resetCall;
+    /** True from the moment a reset request is enqueued until its callback reports back. */
+    private boolean resetInProgress;
+    /** Trimmed address of the last reset request the server accepted, or null if none. */
+    @Nullable
+    private String lastResetEmail;
+    /** SystemClock.elapsedRealtime() at which lastResetEmail was accepted. */
+    private long lastResetTimeMs;
     private final LoginView loginView;
 
     LoginPresenter(LoginView view, Context context) {
@@ -58,7 +75,37 @@
             return;
         }
 
+        // A second tap while the first request is still running would send a duplicate message
+        // and later open a second dialog, so it is ignored; the view is already showing loading.
+        if (resetInProgress) {
+            return;
+        }
+
+        // The server has just accepted a reset for this very address, so the message is on its
+        // way. Confirm it again rather than asking for another one.
+        if (wasResetRecently(email)) {
+            loginView.showResetPasswordDialog();
+            return;
+        }
+
         sendPasswordReset(email);
+    }
+
+    /**
+     * Tells whether a reset for exactly this trimmed address was accepted less than
+     * RESET_REPEAT_WINDOW_MS ago. The comparison is case-sensitive because the field may hold a
+     * user name as well as an email address.
+     */
+    private boolean wasResetRecently(String email) {
+        if (lastResetEmail == null || !lastResetEmail.equals(email)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResetTimeMs < RESET_REPEAT_WINDOW_MS;
+    }
+
+    private void rememberAcceptedReset(String email) {
+        lastResetEmail = email;
+        lastResetTimeMs = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -78,16 +125,22 @@
     }
 
     private void sendPasswordReset(final String email) {
+        // Set before enqueueing so that a callback delivered right away still clears it.
+        resetInProgress = true;
         loginView.setLoading(true);
         resetCall = MilerioApplication.getInstance().getConnection().enqueue(new ApiCallback<Void, UserApi>() {
             @Override
             public void onSuccess(Void result) {
+                resetInProgress = false;
+                rememberAcceptedReset(email);
                 loginView.setLoading(false);
                 loginView.showResetPasswordDialog();
             }
 
             @Override
             public void onError(Exception e) {
+                // A failed request is not remembered, so the next tap tries the server again.
+                resetInProgress = false;
                 loginView.setLoading(false);
                 loginView.onError(e);
             }
